Refuelling a radiator that is already burning can leave players with a wrong picture. Each client works out heat and the LIT state from its own copy of the fuel timer, and that copy is not refreshed when only the fuel changes. The block can go dark and the goggles can read idle while the server still burns.

Clients should always show the server's heat, source, radius, crop count and lit state. Fuel added to a burning radiator should reach them at once and be kept when the world is saved. Server-side heat, comparator levels and scan timing should stay as they are.

The thermal scan is driven from tick, and the countdown on scanCooldown runs the same way on both sides. updateThermalState only bails out when level is null, so a client evaluates heat for itself, writes its own result into the fields, and can even call level.setBlock with the new LIT value. Only the crop count and comparator part sits behind the client side check. In effect there are two independent simulations of one radiator, and the player sees the client's.

That would be harmless if both sides had the same inputs, but they do not. The fuel timer is the weak one. It is set on the server when fuel goes in and then counts down on each side separately. The only place in the scan that pushes data to clients is the line that compares crops with protectedCropsCount and calls sendData when they differ. Heat, source and radius have no such trigger, and neither does fuel.

The first piece of fuel in a cold radiator probably looks fine. LIT flips on the server, that goes out as a block update, and the block entity data most likely travels with it. The trouble starts with the second piece. The radiator is already lit, so setBlock is skipped, and the crops around it have not moved, so sendData is skipped too. Nothing tells the client that the timer has grown.

Take a radiator with nothing hot below it and 800 ticks left on both sides, and add fuel worth 1600 ticks. The server now holds 2400 while the client still holds 800. After 800 ticks the client's copy reaches zero, its next scan finds no heat, and it sets LIT to false in its own world and reports no source. The server has 1600 ticks, or 80 seconds, still to burn. Nothing corrects the picture until some unrelated change triggers a send. With the new lines the client receives 2400 straight after insertion and never decides LIT for itself, so the block stays lit until the server says otherwise.

There is a quieter variant with two heat sources. If a weaker source below already keeps the radiator lit and fuel goes in on top, the server switches to the stronger heat and a new source name, but LIT and the crop count may both stay put. The client then keeps scanning with no fuel and goes on naming the block below. Comparing the heat and the source name directly covers this case without treating it specially.

The smallest remedy would be to add a sendData call on insertion and leave the client scan alone. I do not like that as the whole answer. The two timers would agree at that moment, but the client would still own a decision about block state that belongs to the server, and any later difference in speed, stress or the block below would bring the same disagreement back. Making the server the only one to evaluate heat removes the cause, and a send on change then becomes the single route by which clients learn anything.

So the scan returns early on a client, and the countdown in tick only runs on the server. I keep the guard inside updateThermalState as well as in tick, because tryInsertFuel calls the scan directly. The block's interaction code calls tryInsertFuel, and whether it does so on the client too still has to be checked; with the guard in the method it does not matter for LIT. The fuel countdown itself stays on both sides, since it is only a local estimate that each packet overwrites.

Once clients stop scanning, every value they show has to be sent when it changes. I take the heat, radius and source name as they stand before the scan and compare them afterwards, together with the crop count. Exact comparison of the doubles is right here, because the same inputs go through the same arithmetic and give the same bits, so a steady radiator sends nothing. A changing speed can cause at most one send per regular scan, which is every 20 ticks.

Insertion needs its own send on top of that. When fuel is added to a radiator already burning fuel, a rescan gives identical heat, radius, source and usually crops, so the comparison correctly finds no difference, yet the timer has moved. I send there unconditionally on the server. I also call setChanged, because a refuel that alters no block state probably leaves the chunk unmarked, and the added burn time could then be lost when the world is saved and reloaded.

The comparator logic keeps its formula. With a bonus of 29.7 and at least one crop, 29.7 divided by 2.5 truncates to 11 and the crop adds one, giving 12 before and after. Neighbours are still notified only when the signal differs from cachedComparatorSignal. Since the method now only runs on the server, the inner client side check around this block has no job left, and its body moves out one level.

The overlay that draws goggle lines on the client reads the block entity's fields, so it gets the server's numbers without any change of its own. The greenhouse detector reads the radius and heat bonus through the getters, and if it is ever asked on the client side it benefits as well. The cost is that a client can lag the server by a little network delay, which beats showing a result the server never reached. The file comment and the one on scanCooldown describe the old split and need to follow.

A test should refuel a lit radiator with no crops nearby and check that the client's copy gets the larger timer, and that LIT on the client survives past the point where the first fuel would have run out. A second should change only the heat source or the speed and check that the new name, heat and radius arrive after the next scan. A third should run an unchanged radiator through several scans and expect no sends, and one more should refuel, save, reload and find the extra burn time intact.

@@ -3,9 +3,11 @@
  * rotation scales up. It reports that bonus through the LIT block state, a comparator signal, chat
  * and goggle tooltips. Each tick advances the fan angle and the fuel timer, and every 20 ticks
  * updateThermalState takes the stronger of the block-below heat and the fixed fuel heat, then
- * applies the fan factor and radius. On the server that update also counts crops in the radius and
- * refreshes the comparator output. tryInsertFuel adds burn time and reruns the update at once, and
- * write/read carry every derived field so clients and reloads show the last scan.
+ * applies the fan factor and radius, counts crops in the radius and refreshes the comparator
+ * output. That update runs on the server only; clients never evaluate heat themselves and are sent
+ * the result whenever it changes. tryInsertFuel adds burn time, reruns the update at once and
+ * always sends the new fuel timer. write/read carry every derived field so clients and reloads
+ * show the last server scan.
  */
 package com.allavel.aeronauticswinds.blockentity;
 
@@ -72,7 +74,8 @@
      */
     private int cachedComparatorSignal = 0;
     /**
-     * Ticks until the next thermal scan; starting at 0 makes the first tick scan at once.
+     * Ticks until the next thermal scan, counted on the server only; starting at 0 makes the first
+     * server tick scan at once.
      */
     private int scanCooldown = 0;
 
@@ -111,8 +114,8 @@
             fuelTicksRemaining--;
         }
 
-        // Thermal evaluation scan every 1.0 seconds
-        if (--scanCooldown <= 0) {
+        // Thermal evaluation scan every 1.0 seconds, on the server only
+        if (!level.isClientSide && --scanCooldown <= 0) {
             scanCooldown = 20;
             updateThermalState();
         }
@@ -123,8 +126,17 @@
         return Mth.lerp(partialTicks, prevAngle, angle);
     }
 
+    /**
+     * Server-side scan. A client's fuel timer is only an estimate, so a client must not derive heat
+     * or LIT from it; it shows what the server sends instead.
+     */
     private void updateThermalState() {
-        if (level == null) return;
+        if (level == null || level.isClientSide) return;
+
+        // Remember what clients were last told, to decide below whether they need an update.
+        double previousHeat = this.activeHeatBonusC;
+        double previousRadius = this.effectiveRadius;
+        String previousSource = this.heatSourceName;
 
         // Evaluate Below Heat Source
         double baseHeat = 0.0;
@@ -177,22 +189,30 @@
         }
 
         // Redstone scan (Crop count)
-        if (!level.isClientSide) {
-            // Must come after activeHeatBonusC and effectiveRadius are set above, because
-            // countEnclosedCrops reads both.
-            int crops = countEnclosedCrops();
-            // Clients show the count in the goggle tooltip, so a new count is sent to them.
-            if (crops != this.protectedCropsCount) { this.protectedCropsCount = crops; sendData(); }
-            int sig = 0;
-            if (isLit) {
-                // Example: 29.7 / 2.5 = 11.88, truncated to 11, plus 1 for any crop gives 12; the
-                // clamp to 1..15 means a lit radiator always emits at least 1.
-                sig = Math.max(1, Math.min(15, (int)(activeHeatBonusC / 2.5) + (protectedCropsCount > 0 ? 1 : 0)));
-            }
-            if (this.cachedComparatorSignal != sig) {
-                this.cachedComparatorSignal = sig;
-                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
-            }
+        // Must come after activeHeatBonusC and effectiveRadius are set above, because
+        // countEnclosedCrops reads both.
+        int crops = countEnclosedCrops();
+        boolean cropsChanged = crops != this.protectedCropsCount;
+        this.protectedCropsCount = crops;
+
+        int sig = 0;
+        if (isLit) {
+            // Example: 29.7 / 2.5 = 11.88, truncated to 11, plus 1 for any crop gives 12; the
+            // clamp to 1..15 means a lit radiator always emits at least 1.
+            sig = Math.max(1, Math.min(15, (int)(activeHeatBonusC / 2.5) + (protectedCropsCount > 0 ? 1 : 0)));
+        }
+        if (this.cachedComparatorSignal != sig) {
+            this.cachedComparatorSignal = sig;
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
+
+        // Clients show all of these in the goggle tooltip and do not scan themselves, so a change
+        // in any of them is sent. An unchanged radiator sends nothing.
+        boolean thermalChanged = this.activeHeatBonusC != previousHeat
+                || this.effectiveRadius != previousRadius
+                || !this.heatSourceName.equals(previousSource);
+        if (cropsChanged || thermalChanged) {
+            sendData();
         }
     }
 
@@ -321,6 +341,12 @@
                 // Rescans at once so LIT and the comparator reflect the new fuel without waiting
                 // up to 20 ticks.
                 updateThermalState();
+                // Refuelling a burning radiator changes no scan result, so the longer timer has to
+                // be saved and sent here.
+                if (!level.isClientSide) {
+                    setChanged();
+                    sendData();
+                }
             }
             return true;
         }
